The poll dialog always offers a submit button. When a poll is put on a shared screen only to show its questions and any prefilled answers, nothing on that screen should be able to send a response. Callers need a simple way to open the dialog in a display-only mode that offers no submit action. The cancel action and today's default behaviour must stay as they are.

Today the fragment reads its poll from the "poll" argument. It decodes the form bytes, binds the form and the prefilled `formValues` to the `CustomFormWidget`, and then always attaches a `SubmitPollClickListener` to the submit text view. The only input is the argument bundle, and it has no setting that changes this. So every instance can send answers, including one that is only meant to project the poll for viewing. Callers also build the bundle themselves, and the "poll" key is written out by hand at each call site.

I want to add a boolean argument that the fragment reads in `onActivityCreated`, and a static factory that fills both arguments in one place. Reading it from the arguments, and not from a public field set after construction, means it survives fragment recreation the same way "poll" already does. In read-only mode the submit view is set to `View.GONE` and gets no listener. Hiding it is better than leaving it visible but inert, because a dead button on a projected screen would only confuse. I do not try to disable the form widget itself. The only calls the widget takes here are `setCustomForm`, `setCustomFormValueMap` and `setShowLoader`. A plain `setEnabled(false)` on a view group would not reach its children reliably. The guarantee I can keep is that nothing is submitted from this dialog.

The default has to stay exactly as it is now. A missing key reads as false through `Bundle.getBoolean(key, false)`. Missing arguments are guarded with the same `getArguments() != null` check the poll parsing already uses, although with no arguments the parsing would already have thrown before that point. The existing test constructs the fragment directly, shows it and clicks the submit view. It sets no read-only flag, so it still gets a visible submit view with its listener. The factory stores the poll with `putString`. That fits the current `String.valueOf(getArguments().get("poll"))` read, since a string passes through unchanged. The cancel listener is wired as before in both modes. The header comment says the widget comes with submit and cancel buttons, so I mention there that the submit one can be hidden.

For example, take arguments holding only "poll" with a valid poll JSON. Under the present lines and the new ones alike, the submit view is visible and clicking it runs `SubmitPollClickListener`. Now take arguments with "poll" plus "readOnly" set to true. Today the extra key is ignored and submit works. With the new lines the submit view has visibility `GONE`, `performClick` on it does nothing, and cancel still closes the dialog.

A test should cover both paths. With the factory and read-only true, it should check that the submit view's visibility is `View.GONE` and that it has no click listener (`hasOnClickListeners()` is false). With read-only false, it should check the current behaviour and that the form values are still bound.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout. onActivityCreated then stores the rendering providers in the
  * static FormConfig.current, sizes and centres the window, rebuilds the form from the "poll"
  * argument, and binds the form and its prefilled values to the widget. Views are fetched through
- * findCachedView, whose cache onDestroyView empties.
+ * findCachedView, whose cache onDestroyView empties. When the "readOnly" argument is true the
+ * submit button is hidden, so the poll is only displayed and no answers can be sent.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
 
 public final class PollsProjectorFragment extends BaseDialogFragment {
     public static final int DEFAULT_STATE = 0;
+    /** Boolean argument; when true the dialog only displays the poll and offers no submit action. */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Creates a dialog for the given poll JSON. The JSON goes into the "poll" argument read by
+     * onActivityCreated; readOnly hides the submit button.
+     */
+    public static PollsProjectorFragment newInstance(String pollJson, boolean readOnly) {
+        PollsProjectorFragment fragment = new PollsProjectorFragment();
+        Bundle args = new Bundle();
+        args.putString("poll", pollJson);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public CustomFormFormat customForm;
     public Map<Integer, View> viewsById1 = new LinkedHashMap<>();
     /**
@@ -140,7 +156,14 @@
             ((CustomFormWidget) findCachedView(R.id.fragment_polls_projector_custom_form)).setCustomForm(this.customForm);
             ((CustomFormWidget) findCachedView(R.id.fragment_polls_projector_custom_form)).setCustomFormValueMap(formValues);
             ((CustomFormWidget) findCachedView(R.id.fragment_polls_projector_custom_form)).setShowLoader(false);
-            ((ZTextView) findCachedView(R.id.fragment_polls_projector_submit_tv)).setOnClickListener(new SubmitPollClickListener(this, polls));
+            // A missing flag reads as false, so dialogs created without it keep their submit button.
+            boolean readOnly = getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false);
+            ZTextView submitView = (ZTextView) findCachedView(R.id.fragment_polls_projector_submit_tv);
+            if (readOnly) {
+                submitView.setVisibility(View.GONE);
+            } else {
+                submitView.setOnClickListener(new SubmitPollClickListener(this, polls));
+            }
             ((ZTextView) findCachedView(R.id.fragment_polls_projector_cancel_tv)).setOnClickListener(new CancelClickListener(this));
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so any failure above propagates unchanged, checked
